The addresses in this class can only be read as bare strings. Several of them, such as the points history and the expiring points, are useless without query parameters, so every caller has to write the question mark, ampersands and parameter names itself, and a value containing a space or an ampersand goes into the address unescaped.

Please let callers get an address with its parameters attached and properly escaped from this class, and note the expected parameter names beside the points and civilian status addresses. All existing addresses must keep their present values.

This class hands out server addresses as static strings and nothing more. Its own header says that it declares no methods, and its Javadoc says that it holds only static URL strings. That is enough for an address that is posted to with a body. It falls short for one that is read with parameters, because the other half of the address then has to be made up somewhere else.

That is what happens today. Callers take AppPointsDetailNew and append uid, deviceToken, currentPage and pageSize by string concatenation, and AppPoints and AppCivilianStatus get a hand-written UID the same way. Nothing beside these fields says which names belong to them, nor that some use UID in upper case and others uid in lower case.

The second half of the problem is escaping. Plain concatenation puts a value into the address as it is. Write B for the server address and take a uid of 7, a deviceToken of "a b&c", page 1 and a page size of 20. Concatenation gives B/UserApi/App/MyPointHistory?uid=7&deviceToken=a b&c&currentPage=1&pageSize=20. The space is not legal there, and the ampersand cuts the token short and starts a parameter called c that nobody meant to send.

I want one public static method, withQuery, which takes an address and then names and values in turn. For the same input it gives B/UserApi/App/MyPointHistory?uid=7&deviceToken=a+b%26c&currentPage=1&pageSize=20. With a harmless token such as "abc" the result is exactly what concatenation gives, so a call site can move over without the server noticing. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query; a server that reads the query in some stricter way would need checking, but that is probably not the case here.

I considered one method per address, say one for the history and one for the expiring points. It would fix the parameter names in code, but it would also mean a new method for every address that takes parameters, and I would have to settle argument types for values whose types belong to the callers. A single method that works on any of the strings fits a class that is a flat list of addresses. The parameter names can then live in the comment beside each field, where someone choosing an address already looks.

I also prefer alternating strings to a Map. A plain HashMap gives no promise about order, so the address could come out differently from what is written at the call, while the alternating form keeps the order given. The price is that a forgotten value is not caught by the compiler. So an odd number of strings throws an IllegalArgumentException naming the last one, since the alternative is an array index error that explains nothing. Numbers such as the page have to be turned into strings by the caller.

A null value needs a decision. Concatenation turns it into the text "null", which a server would take for a real value. I leave such a parameter out altogether, so an optional one can be passed straight through: with a uid of 7 and a null deviceToken, AppPointsDDL gives B/UserApi/App/ExpiringPoints?uid=7. This differs from what concatenation does, so it belongs in the Javadoc. If every value is null, or no parameters are given, the address comes back as it was passed, without a dangling question mark.

The separator depends on the address. If it already contains a question mark, the first new parameter follows an ampersand, which makes it possible to add to a result of an earlier call. Otherwise it starts with a question mark, and each further one uses an ampersand. The path is never touched: AppCivilianStatus is built with a leading slash after a base that ends in one, and withQuery(AppCivilianStatus, "UID", "7") keeps that, giving B//Comment/Api/GetProbation?UID=7. Tidying the double slash would change the address that is requested today, and nobody asks for that.

Encoding by charset name declares UnsupportedEncodingException, which callers should not have to handle for UTF-8. A small private method wraps it in an IllegalStateException. The header and the class Javadoc both become false once a method exists, so both have to say what the class now offers. No field changes its value, type or modifiers, so code that concatenates today still compiles and gets the same strings.

A test should pin down the two history examples, the one with the awkward token and the plain one, the latter compared with the concatenated form. It should also cover a null value in first position, where the next parameter must still begin with the question mark, an address that already carries a query, a call with no parameters, a non-ASCII value coming out as UTF-8 escapes, and the exception for an odd number of strings.

@@ -4,13 +4,18 @@
  * to bottom, so the two private bases are computed from ServerUrl.get() first, and each later
  * field joins one of them with a literal path. Because the values depend on a method call, they
  * are not compile-time constants: other classes read them at runtime, and the first such read
- * triggers that initialization. The class declares no methods, and a block of fields near the top
- * is not final and can be reassigned from outside, while the rest cannot.
+ * triggers that initialization. A block of fields near the top is not final and can be reassigned
+ * from outside, while the rest cannot. The only public method, withQuery, attaches query
+ * parameters to an address and changes no field.
  */
 package com.fenranex.mup004.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static URL strings; the class is final and declares no instance members. Each URL
+ * Holds static URL strings and the method that attaches query parameters to them; the class is
+ * final and declares no instance members. Each URL
  * is the server address (standin.server.ServerUrl) joined to a path, mostly through the base
  * domain or testdomian.
  */
@@ -101,7 +106,8 @@
 
     /**
      * Despite the similar name, AppPointsDetail below does not extend this path; it points at
-     * UserApi/InvitedUsers.
+     * UserApi/InvitedUsers. The user parameter here is named UID, in upper case; attach it with
+     * withQuery.
      */
     public static String AppPoints = domain + "Comment/Api/AppPoints";
 
@@ -115,9 +121,11 @@
     public static String AppPointsDetail = domain + "UserApi/InvitedUsers";
 
     //新版
+    //参数: uid, deviceToken, currentPage, pageSize (用withQuery拼接)
     public static String AppPointsDetailNew = domain + "UserApi/App/MyPointHistory";
     /**
-     * Shares the UserApi/App prefix with AppPointsDetailNew above.
+     * Shares the UserApi/App prefix with AppPointsDetailNew above, and its uid and deviceToken
+     * parameters, but is read without the two page parameters.
      */
     public static String AppPointsDDL = domain + "UserApi/App/ExpiringPoints";
 
@@ -752,7 +760,8 @@
     public static final String JudgeTieStatus= domain +"/Info/Api/Probationinfos";//试用报告
     public static final String JudgeTieTotalCount= domain +"/Info/Api/ProBationCount";//试用报告总数
     /**
-     * Sits under Comment/Api rather than Info/Api like the two fields above.
+     * Sits under Comment/Api rather than Info/Api like the two fields above. Read with one
+     * parameter: withQuery(AppCivilianStatus, "UID", uid).
      */
     public static final String AppCivilianStatus = domain +"/Comment/Api/GetProbation";//是平民1还是非平民0
     /**
@@ -788,6 +797,45 @@
     public static final String PopRemark =  domain +"/Comment/Api/CommunicationPop";//官方备注
     public static final String AppExchange =  domain +"/Comment/Api/AppExchange";//精灵币具体内容
 
+    /**
+     * 给地址拼接查询参数
+     *
+     * Names and values are escaped as UTF-8 and keep the order given. A parameter whose value is
+     * null is left out. The address itself is not altered; if it already has a query, the
+     * parameters are added to it.
+     *
+     * @param address        one of the addresses of this class
+     * @param namesAndValues parameter names and values in turn: name, value, name, value
+     * @return the address followed by its parameters
+     * @throws IllegalArgumentException if the last name has no value
+     */
+    public static String withQuery(String address, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for parameter "
+                    + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder url = new StringBuilder(address);
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(encode(namesAndValues[i]));
+            url.append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
